When the order request to the server fails during a payment, for example because of a brief network drop, the payment fails at once with "sdk pay failed." and the player has to start again. Games on unreliable connections need the SDK to try fetching the order a few more times, with a short pause between tries, before reporting failure. The number of extra tries and the pause should be settable on the payment entry point. The default must keep today's behaviour: one request, then failure.

Today the payment path for a real plugin ends in startOrderTask, which runs GetOrderTask. Its doInBackground calls LYProxy.getOrder(data) exactly once and returns whatever comes back. onPostExecute then treats a null UOrder, a null id or an empty id as failure and calls LYSDK.getInstance().onResult(11, "sdk pay failed."). Nothing in between gives the request a second chance, so any short outage during that one call ends the payment.

The retry belongs in doInBackground. That method already runs off the main thread, so pausing between attempts there does not freeze the UI, and the progress tip shown in onPreExecute stays up for the whole sequence. The player just sees the "please wait" dialog a little longer. Retrying from onPostExecute by starting a fresh task would also work. But it would hide and reshow the dialog, spread the attempt count across several task objects, and put the failure decision in two places. One loop in the background method keeps it simple.

For the loop and onPostExecute to agree on what counts as a failed response, I am pulling the existing condition into a small private helper, isValidOrder, inside GetOrderTask. It returns true only when the UOrder is non-null and getOrder() is non-null and non-empty. That is exactly the negation of the current test in onPostExecute. onPostExecute calls it with a negation, so the failure branch covers the same cases as before.

Configuration lives on LYPay itself, because callers already reach everything through LYPay.getInstance(). There are two fields: orderRetryTimes, the number of extra requests after a failed one, defaulting to 0; and orderRetryIntervalMillis, the pause between requests, defaulting to 1000. Each has a public setter and getter. The setters clamp negative values to 0 so a careless caller cannot produce a strange loop bound or a negative sleep. Thread.sleep would throw on a negative argument.

The default of 0 matters. The callers of this class only call init() and pay(p) and never touch retries. With orderRetryTimes at 0 the loop condition `attempt < retryTimes` is false from the start, so they still get exactly one LYProxy.getOrder call and the same outcome as today. I keep this opt-in for a reason. If the server created an order but the response was lost, a retry probably creates a second order on the server. A game should choose that trade-off knowingly rather than get it silently.

GetOrderTask copies both values in its constructor into final fields, retryTimes and retryIntervalMillis. The task reads them on a background thread while the settings are written from whatever thread the game uses. Copying at construction, which happens on the caller's thread inside startOrderTask, avoids reading a half-changed configuration. It also means a setter called during a running payment applies only to the next pay call, which is the behaviour I document on the setter.

The loop works like this. The first request is made unconditionally, as today. Then, while the result is not valid, fewer than retryTimes extra attempts have been made, and the task is not cancelled, it increments attempt, sleeps for the interval if the interval is positive, logs the attempt number against the total, and requests again. The last response is returned whether it is valid or not, so onPostExecute makes the final decision as it does now.

Take a first example with retryTimes at 0 and a first response of null. Under the present lines doInBackground returns null and onPostExecute reports onResult(11, "sdk pay failed."). Under the new lines the loop never runs, so the behaviour is identical.

Now a second example: retryTimes 2, interval 1000, the first response a UOrder whose getOrder() is "" and the second one whose getOrder() is "A1". The present code fails after the empty id. The new code pauses about one second, logs "retry to get order id from lyserver, attempt 1 of 2", gets "A1", and leaves the loop. onPostExecute then sets the order id to "A1", parses the extension for payCallbackUrl as before, and calls payPlugin.pay(data). If all three responses had been empty, the third one would be returned and the same failure result would be reported, after roughly two seconds of extra waiting.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop rather than swallow it. The task then returns the last failed response, and onPostExecute reports failure normally. Checking isCancelled() in the loop condition means a cancelled task stops issuing requests. Nothing in this class cancels the task today, but this is cheap and correct if that changes.

There is an edge case I am deliberately leaving alone. If the player closes the progress tip, onPostExecute already drops the result, and the comment there says so. With retries the background loop keeps going until it succeeds or runs out of attempts, and the result is then dropped the same way. I could stop retrying once the dialog is gone, but Dialog.isShowing is meant to be read on the UI thread, and polling it from doInBackground would be fragile. The number of extra requests is bounded by retryTimes, so the cost is small.

Several comments have to match the new behaviour. The header comment of the class says the task "fetches an order from LYProxy off the main thread", so I add that a failed fetch is retried as setOrderRetryTimes allows. The javadoc on GetOrderTask gains the retry step. The inline comment in onPostExecute moves onto the helper, and in its place there is a note that only the last response counts. The existing "sdk pay failed." text, the result code 11 and the failure log line stay exactly as they are.

A test should pin down several things. With the default settings a failing LYProxy.getOrder is called once and yields onResult(11, ...). With retryTimes 2 and a response sequence of null, then a valid order, the plugin's pay receives that order id after exactly two calls. With retryTimes 2 and three failures, there are exactly three calls and one failure result. Negative arguments to either setter read back as 0. A task created before a setter call keeps the old values. Using an interval of 0 in tests keeps them fast, and it also exercises the branch that skips the sleep.

@@ -3,7 +3,8 @@
  * SimpleDefaultPay when no plugin is returned. init must run before pay, or every call does
  * nothing. For a real plugin, pay fills PayParams with order extras, the device id and the package
  * name, logs them, and then starts GetOrderTask. That task fetches an order from LYProxy off the
- * main thread and, back on the UI thread, hands the completed params to the same plugin.
+ * main thread, retrying a failed fetch as many times as setOrderRetryTimes allows, and, back on the
+ * UI thread, hands the completed params to the same plugin.
  */
 package com.ly.sdk.plugin;
 
@@ -43,6 +44,15 @@
 	 * its IPay role.
 	 */
 	private Object pluginInstacne;
+	/**
+	 * Extra order requests made after a failed one before the payment is reported as failed.
+	 * 0 keeps the single request.
+	 */
+	private int orderRetryTimes = 0;
+	/**
+	 * Pause in milliseconds between two order requests.
+	 */
+	private long orderRetryIntervalMillis = 1000;
 	
 	private LYPay(){
 		
@@ -73,6 +83,30 @@
 	public boolean isSupport(String method){
 		
 		return payPlugin==null?false:payPlugin.isSupportMethod(method);
+	}
+	
+	/**
+	 * Sets how many more times the order is requested when a request returns no order id.
+	 * Negative values count as 0. Takes effect from the next pay call on.
+	 */
+	public void setOrderRetryTimes(int times){
+		orderRetryTimes = times < 0 ? 0 : times;
+	}
+	
+	public int getOrderRetryTimes(){
+		return orderRetryTimes;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two order requests. Negative values count as 0.
+	 * Takes effect from the next pay call on.
+	 */
+	public void setOrderRetryInterval(long millis){
+		orderRetryIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getOrderRetryInterval(){
+		return orderRetryIntervalMillis;
 	}
 	
 	public void pay(PayParams data){
@@ -170,15 +204,21 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, requests the order in the background, and then either reports
-	 * failure or completes data and passes it to payPlugin.
+	 * Shows a progress dialog, requests the order in the background, up to retryTimes more times
+	 * while no order id comes back, and then either reports failure or completes data and passes
+	 * it to payPlugin.
 	 */
 	class GetOrderTask extends AsyncTask<Void, Void, UOrder> {
 		private PayParams data;
 		private Dialog processTip;
+		// Copied when the task is created, so changing the settings does not affect a running task.
+		private final int retryTimes;
+		private final long retryIntervalMillis;
 
 		public GetOrderTask(PayParams data) {
 			this.data = data;
+			this.retryTimes = orderRetryTimes;
+			this.retryIntervalMillis = orderRetryIntervalMillis;
 		}
 
 		@Override
@@ -190,7 +230,28 @@
 		protected UOrder doInBackground(Void... params) {
 			Log.d(TAG, "begin to get order id from lyserver...");
 			UOrder result = LYProxy.getOrder(data);
+			int attempt = 0;
+			while (!isValidOrder(result) && attempt < retryTimes && !isCancelled()) {
+				attempt++;
+				if (retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(retryIntervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				Log.d(TAG, "retry to get order id from lyserver, attempt " + attempt + " of " + retryTimes);
+				result = LYProxy.getOrder(data);
+			}
 			return result;
+		}
+
+		/**
+		 * A null order, or an order with an empty id, counts as failure.
+		 */
+		private boolean isValidOrder(UOrder uOrder) {
+			return uOrder != null && uOrder.getOrder() != null && uOrder.getOrder().length() != 0;
 		}
 
 		@Override
@@ -199,8 +260,9 @@
 			// neither the plugin nor onResult is called.
 			if (processTip.isShowing()) {
 				SDKTools.hideProgressTip(processTip);
-				// A null order, or an order with an empty id, counts as failure.
-				if (uOrder == null || uOrder.getOrder() == null || uOrder.getOrder().length() == 0) {
+				// Only the last response counts; earlier failed ones were already retried in the
+				// background.
+				if (!isValidOrder(uOrder)) {
 					Log.e(TAG, "get order from lyserver failed.");
 					LYSDK.getInstance().onResult(11, "sdk pay failed.");
 				} else {
